When a league has no counted matches (the total is missing or "0"), the row still shows a formatted win rate such as a zero percentage, which reads like a real 0% record. The win rate should show the same dash that the record text already uses for missing counts.

In bindData, the record text already handles missing data: each empty count falls back to "—", so a league without totals reads "—中—". The win rate gets no such treatment. It always goes through ParseUtils.formatPriceString with 0.0 as its second argument, and a "%" is appended. Judging by that 0.0, a missing or unparsable rate probably comes out as a formatted zero. That gives a row like "—中—" next to something like "0%". The row then contradicts itself: the record says there is no data, while the rate claims a definite zero. When totalComs is "0", a rate has no denominator at all, so any percentage shown is invented.

The rate is only meaningful when there is a positive number of counted matches. So I decide whether to show it from getTotalComs, not from getWinRate itself. getTotalComs is already passed to StringUtils.defaultIfEmpty, so it is a String I can inspect safely. The exact type that formatPriceString receives from getWinRate is not something I want to depend on. I also avoid changing the 0.0 fallback passed to formatPriceString. That fallback probably applies in other screens too, and leagues that have a record but a missing rate are a separate case I leave alone.

I add a small private helper. It returns false when the total is empty, whitespace only, or "0" after trimming. When the helper returns false, tvWinRate is set to "—", the same dash the record uses. Otherwise the existing formatted rate with "%" is shown, so real records look exactly as they do today. Because setText runs in both branches, a recycled holder can never keep a stale rate. The comment above the rate has to describe the new fallback.

Some examples. totalComs "12", totalWin "7", winRate "58.33" still gives "12中7" and the formatted rate plus "%". If all three values are null, the row reads "—中—" with a formatted zero today, and "—中—" with "—" after the fix. If totalComs is " 0 " and totalWin is "0", the record stays " 0 中0" and the rate becomes "—". A test should pin down these three cases, plus an empty totalComs with a non-empty totalWin, which should also give "—".

@@ -52,9 +52,27 @@
         // Each missing count falls back to a dash, so a league with neither total reads "—中—".
         String total = StringUtils.defaultIfEmpty(item.getTotalComs(), "—") + "中" + StringUtils.defaultIfEmpty(item.getTotalWin(), "—");
         holder.binding.tvRecord.setText(total);
-        // The win rate goes through ParseUtils.formatPriceString with 0.0 as its second argument,
-        // and a percent sign is then appended.
-        holder.binding.tvWinRate.setText(ParseUtils.formatPriceString(item.getWinRate(), 0.0) + "%");
+        // Without any counted matches there is no rate to show, so the win rate falls back to the
+        // same dash as the record instead of a formatted zero. Otherwise it goes through
+        // ParseUtils.formatPriceString with 0.0 as its second argument and gets a percent sign.
+        if (hasCountedMatches(item)) {
+            holder.binding.tvWinRate.setText(ParseUtils.formatPriceString(item.getWinRate(), 0.0) + "%");
+        } else {
+            holder.binding.tvWinRate.setText("—");
+        }
+    }
+
+    /**
+     * A win rate only means something when the league has a positive number of counted matches;
+     * an empty, blank or "0" total leaves it undefined.
+     */
+    private boolean hasCountedMatches(GoodLeagueResponse.League item) {
+        String coms = item.getTotalComs();
+        if (TextUtils.isEmpty(coms)) {
+            return false;
+        }
+        coms = coms.trim();
+        return !coms.isEmpty() && !"0".equals(coms);
     }
 
     public class LeagueViewHolder extends BaseRecyclerViewHolder<ItemUserGoodAtMatchesBinding> {
